The screen for moving a post to another stream is hard to follow. Its creation step mixes adapter setup, loading and selection handling, and its confirm handler nests result building, tracking and failure handling inside one call chain. The context is force-unwrapped in four places. On success the handler also reads the selection again, so the returned stream name could differ from the stream the post was sent to. Please make each step readable by itself, drop the forced unwraps, and always return the name of the actual destination. Everything else should behave as it does today.

The creation step does three jobs in one body. It builds the StreamSelectionAdapter and wires its click listener, it registers a DataLoader together with two RestarterUtil attachments that call updateLoading, and it observes selectedStream to update the highlight and the menu. Each job carries its own comment, so a reader has to work out where one ends and the next begins. Those comments already describe separate responsibilities; the code simply does not give them separate places.

The confirm handler is the more awkward part. It takes the post and the stream id, starts movePost, and then spells out both outcomes inside subscribe. The success branch builds an Intent with a long literal key, sets the result, tracks analytics and finishes. The failure branch hides the loading state, shows a snackbar and logs. The few calls that explain the flow are buried under indentation and argument wrapping.

There is also a real weakness in the success branch. The id sent to movePost is read from selectedStream when the user confirms, but the name put into the result comes from selectedStream!! when the call succeeds. These are two separate reads of a value that a tap can replace. The forced unwrap is there only because the second read has lost the null check made by the first.

Take a user who selects a stream named News and confirms. If nothing changes while the move runs, the present lines send the id of News and return the name News. If the selection becomes Events before the success callback runs, they still send the id of News but return Events. With the selection held in one local stream value, the first case still returns News, and the second returns News as well, which is where the post went.

How likely the second case is depends on bindBlocking, which probably keeps the user from tapping while the move is in progress. I do not want the correctness of the result to rest on that. Holding the stream costs nothing, removes the unwrap, and makes the link between the move and the returned name plain from the handler alone. So this is mainly a simplification, with one small difference in the result that the task asks for.

One alternative is to copy both the id and the name into locals at confirm time. I prefer to keep the stream object and read its name on success, as the present code does with the selected object. When the selection has not changed, the same object is read at the same moment as today, so a name updated on that object in the meantime is treated no differently. The id goes to movePost directly from the held stream; I take it to be non-null on the model, which is probably so and which compilation will settle.

The order of the two guards matters and stays. A missing post is checked first and closes the screen through return finish(); a missing selection is checked second and does nothing. With no post and no selection the screen therefore still closes, and with a post but no selection the tap is still ignored. Swapping them would leave the screen open in the first of those cases.

For the outcomes, I move the result building into a function that takes a StreamRealmModel, and the failure handling into one that takes the Throwable. Tracking stays in the success callback, because it needs both the detached post and its bodyLength(), and a further wrapper around a single call would add a name without making anything clearer. The success callback then reads as three steps: set the result, track the move, finish. That is the order used today, and the failure path likewise keeps hiding the loading state, showing the message and logging.

The literal result key moves to a constant in the companion object, next to the argument keys. Its text has to stay exactly as it is, because whoever started the screen probably looks the name up under that same string. The comment on the argument keys says the keys are shared by the builder and bindArgument, which would be untrue of a result key. I narrow that comment to the argument keys and give the result key one of its own.

In the creation step I keep the sequence: adapter first, then loading, then the selection observer. The observer assigns adapter.selectedStreamId, so the lateinit adapter must exist before the observer can be called. Turning the adapter into another lazy property would be possible, but it would hide when the restarter takes ownership of it. An explicit call at the top of onCreate keeps that moment obvious. The loader callback still passes it > 0, so a first call with 0 gives silent as false and a later one with 1 gives true.

The view step gets the same treatment, with the layout manager, dividers and adapter attachment grouped together. The layout manager is still set before the dividers are added, the dividers still use its orientation, and the adapter is still attached last. What remains in onViewCreated is the list setup and the visibility of the admin sub header, which still depends only on isAdminAction.

The four context!! uses become requireContext(). They serve the controller, the adapter, the loader and the layout manager. While the fragment is attached, both forms give the same context. If the lazy controller is reached too early, both still fail at once; the difference is that requireContext() throws an IllegalStateException that says the fragment is not attached, where the unwrap gives a bare null pointer failure. The comment on postController mentions the unwrap by name, so it has to change too.

In the Builder, the arguments bundle is created on one line and then filled by an init block that exists for a single putInt. Filling it where it is created says the same thing in one expression and keeps the rule that the post id is always present. The activity that hosts this fragment builds it with Builder(postId), and neither that constructor nor the optional admin setter changes its shape.

A test should confirm with one stream selected, change the selection before the move completes, and check that the result carries the first stream's name. A second should cover the ordinary case with an unchanged selection, checking RESULT_OK, the tracking call and the finish. A third should let the move fail and check that the screen stays open, shows the message and sets no result. The two guards deserve a case each, because their order is easy to disturb during a cleanup like this one.

@@ -70,9 +70,10 @@
 
     /**
      * Lazy, so the controller is created on first use, when a context is expected to exist;
-     * context!! throws if it is reached before attachment. The destroyer owns the controller.
-     */
-    private val postController by lazy { destroyer.own(PostController(context!!)) }
+     * requireContext() throws if it is reached before attachment. The destroyer owns the
+     * controller.
+     */
+    private val postController by lazy { destroyer.own(PostController(requireContext())) }
     /**
      * Both lazies come from the same controller and are created once per fragment instance;
      * streams is also the adapter's item source.
@@ -86,21 +87,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built in onCreate rather than with the view, so onViewCreated only has to attach the
-        // existing adapter to the RecyclerView.
-        adapter = restarter.own(StreamSelectionAdapter(context!!, glide, false, false)).apply {
+        // The observer writes to the adapter, so the adapter has to be set up first.
+        setUpAdapter()
+        setUpStreamLoading()
+        observeSelectedStream()
+    }
+
+    /**
+     * Called from onCreate rather than with the view, so onViewCreated only has to attach the
+     * existing adapter to the RecyclerView.
+     */
+    private fun setUpAdapter() {
+        adapter = restarter.own(StreamSelectionAdapter(requireContext(), glide, false, false)).apply {
             setItems(streams)
             setStreamClickedListener { stream -> viewModelPost.selectedStream.value = stream }
         }
+    }
+
+    private fun setUpStreamLoading() {
         // Any load after the first one runs silently
-        restarter.own(DataLoader(context!!) { loadMovePostDestinationStreams(it > 0) })
+        restarter.own(DataLoader(requireContext()) { loadMovePostDestinationStreams(it > 0) })
         // Changes to the stream result and to the loading indicator both re-check the spinner, so
         // it reacts to whichever changes first.
         restarter.own(RestarterUtil.attach(streams) { updateLoading() })
         restarter.own(RestarterUtil.attach(loadingIndicator.onChanged) { updateLoading() })
-
-        // A null selection clears the highlight, and refreshing the menu then hides the confirm
-        // item.
+    }
+
+    /**
+     * A null selection clears the highlight, and refreshing the menu then hides the confirm item.
+     */
+    private fun observeSelectedStream() {
         viewModelPost.selectedStream.observe(this) {
             adapter.selectedStreamId = it?.id
             invalidateOptionsMenu()
@@ -126,36 +142,39 @@
         // Without a loaded post the screen just closes; without a selected stream the tap does
         // nothing.
         val post = postData.item?.detachFromRealm() ?: return finish()
-        val streamId = selectedStream?.id ?: return
-
-        postController.movePost(postId, streamId)
+        val stream = selectedStream ?: return
+
+        postController.movePost(postId, stream.id)
                 .bindBlocking(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // The stream name is read again at success time with !!, so it relies
-                            // on the selection still being set.
-                            val data = Intent().apply {
-                                putExtra(
-                                        "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.movedToStreamName",
-                                        selectedStream!!.name
-                                )
-                            }
-                            setResult(Activity.RESULT_OK, data)
-                            streamsAnalytics.trackPostMoved(
-                                post,
-                                post.bodyLength()
-                            )
+                            setMovedToStreamResult(stream)
+                            streamsAnalytics.trackPostMoved(post, post.bodyLength())
                             finish()
                         },
-                        {
-                            // The screen stays open after a failure, so the user can confirm
-                            // again.
-                            hideLoading()
-                            showSnackbar(R.string.error_moving_post_failed)
-                            logException(it)
-                        })
+                        { onMovePostFailed(it) })
                 .ownedBy(destroyer)
+    }
+
+    /**
+     * Takes the stream the post was moved to instead of reading the selection again, so the
+     * returned name matches the move even if the selection has changed since.
+     */
+    private fun setMovedToStreamResult(stream: StreamRealmModel) {
+        val data = Intent().apply {
+            putExtra(RESULT_MOVED_TO_STREAM_NAME, stream.name)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The screen stays open after a failure, so the user can confirm again.
+     */
+    private fun onMovePostFailed(error: Throwable) {
+        hideLoading()
+        showSnackbar(R.string.error_moving_post_failed)
+        logException(error)
     }
 
     /**
@@ -183,13 +202,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = NPALinearLayoutManager(context!!)
+        setUpStreamsList()
+        adminSubHeader.setVisible(isAdminAction)
+    }
+
+    private fun setUpStreamsList() {
+        val layoutManager = NPALinearLayoutManager(requireContext())
         streamsList.layoutManager = layoutManager
         // Dividers use the layout manager's own orientation, so they match the list direction.
         streamsList.addItemDividers(layoutManager.orientation)
         streamsList.adapter = adapter
-
-        adminSubHeader.setVisible(isAdminAction)
     }
 
     /**
@@ -197,11 +219,7 @@
      * back as false when the builder never sets it.
      */
     class Builder(postId: Int) : FragmentBuilder<MovePostStreamSelectorFragment> {
-        private val arguments = Bundle()
-
-        init {
-            arguments.putInt(ARG_POST_ID, postId)
-        }
+        private val arguments = Bundle().apply { putInt(ARG_POST_ID, postId) }
 
         fun isAdminAction(isAdminAction: Boolean) = apply {
             arguments.putBoolean(ARG_IS_ADMIN_ACTION, isAdminAction)
@@ -214,8 +232,14 @@
 
     companion object {
         /**
-         * The keys are shared by the builder, which writes them, and bindArgument, which reads
-         * them.
+         * Key of the stream name in the result. It is read outside this fragment, so its text has
+         * to stay as it is.
+         */
+        private const val RESULT_MOVED_TO_STREAM_NAME = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.movedToStreamName"
+
+        /**
+         * The argument keys are shared by the builder, which writes them, and bindArgument, which
+         * reads them.
          */
         private const val ARG_POST_ID = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorFragment.postId"
         private const val ARG_IS_ADMIN_ACTION = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorFragment.isAdminAction"
